A letter request documents fixed sets of codes: "01", "03", "04" and "05" for the print location, and "V", "S" and "D" for the letter category. It nevertheless accepts any text for either. A mistyped code such as "4" is stored silently and handed to the code that builds the letter, far from where the mistake was made. An undocumented code should be refused with an IllegalArgumentException as soon as it is set, with a message naming the bad value and the permitted ones. Documented codes, and null for "not set", must keep working as they do today.

GenerateValues carries two coded strings that steer how a letter is produced. The comment on getPrintLocationCd lists exactly four codes, "01" AAC, "03" CMS, "04" PLC and "05" CC, and the comment on getCategoryType lists three, "V", "S" and "D". The setters pay no attention to those lists: each one assigns its argument to the field and returns. The getters therefore promise something that nothing in the class upholds.

That matters because the print location is a routing value. DocumentBuilder reads it when it decides which formatter to use, and it guards that read with a null check. A code that matches none of its branches probably ends in no formatter or the wrong one, and whatever goes wrong then shows up a long way from the caller that supplied the bad value. The category type is likewise read back and passed on by the mail extract task, so a wrong one travels just as quietly.

Two inputs show the difference. With setPrintLocationCd("4"), the present lines store "4" and getPrintLocationCd returns "4", which is not among the documented codes. Under the new lines the call throws IllegalArgumentException with the text "Invalid print location code '4', expected one of [01, 03, 04, 05]". With setPrintLocationCd("04"), which is what the mail extract task passes, the value is stored and returned exactly as now.

I want the check in the setters, since that is the first moment the class sees the value and the stack trace then points at the caller at fault. Checking in the getters would only move the failure to the reader. Leaving it to DocumentBuilder would cover the print location there but do nothing for the category type, and would still separate the error from its cause. Both setters need the same test against a different list, so one private helper, checkCode, takes the description, the value and the permitted codes, and the two lists sit together as constants at the top of the class.

I considered repairing near misses, for example padding "4" to "04" or turning "v" into "V". I decide against it. The class would be guessing what the caller meant, and a guess about where a letter is printed is worse than a refusal. So the comparison is exact: "v", "V " and the empty string are all refused, as is "02", which sits between documented codes but is not one of them.

Null needs care. Neither field is set by the constructor, so both start as null, and the null check in DocumentBuilder shows that an absent print location is a state the program expects. The helper lets null through, which means a caller can still set null explicitly and get it back. The comments on both getters should say that null means not set, because at present they mention only the codes. The setters get comments of their own that name the exception.

When a value is refused, the field keeps what it held before, because the helper throws before the assignment takes place. The exception is unchecked, so no caller has to change in order to compile. The one thing a caller can notice is that an undocumented code now fails at once. The mail extract task sets "04" and "V", both of which are permitted. Any other place that fills these values from stored data still has to be checked for padded or lower-case codes, since those would now be turned away.

A test should pin down that each of the four print locations and the three categories is returned unchanged after being set, and that null is accepted by both setters. It should also show that "4", "02" and "v" raise IllegalArgumentException with the offending value in the message. One more case is worth having: set "04", attempt "4", catch the exception, and confirm that getPrintLocationCd still returns "04".

@@ -5,6 +5,7 @@
 import gov.va.med.esr.common.model.person.Person;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -12,6 +13,12 @@
  * the transmission data, the template, the comms log entry and the print location.
  */
 public class GenerateValues {
+
+  /** The print locations a letter can be sent to: AAC, CMS, PLC and CC */
+  private static final String[] PRINT_LOCATION_CODES = {"01", "03", "04", "05"};
+
+  /** The letter categories: veteran, spouse and dependent */
+  private static final String[] CATEGORY_TYPES = {"V", "S", "D"};
 
   private Person person;
   private String formNumber;
@@ -81,25 +88,51 @@
   }
 
   /**
-   * @return the print location code: "01" AAC, "03" CMS, "04" PLC, "05" CC
+   * @return the print location code: "01" AAC, "03" CMS, "04" PLC, "05" CC,
+   *         or null if it is not set
    */
   public String getPrintLocationCd() {
     return printLocationCd;
   }
 
+  /**
+   * @param printLocationCd one of the codes listed at getPrintLocationCd, or null
+   * @throws IllegalArgumentException if the code is not one of these
+   */
   public void setPrintLocationCd(String printLocationCd) {
-    this.printLocationCd = printLocationCd;
+    this.printLocationCd = checkCode("print location code", printLocationCd,
+                                     PRINT_LOCATION_CODES);
   }
 
   /**
-   * @return "V" veteran, "S" spouse or "D" dependent letter
+   * @return "V" veteran, "S" spouse or "D" dependent letter, or null if it is not set
    */
   public String getCategoryType() {
     return categoryType;
   }
 
+  /**
+   * @param categoryType one of the codes listed at getCategoryType, or null
+   * @throws IllegalArgumentException if the code is not one of these
+   */
   public void setCategoryType(String categoryType) {
-    this.categoryType = categoryType;
+    this.categoryType = checkCode("category type", categoryType, CATEGORY_TYPES);
+  }
+
+  /**
+   * Refuses a code that is not permitted; null stands for "not set" and is let through.
+   *
+   * @param description what the code stands for, used in the message
+   * @param code the code to check
+   * @param permittedCodes the codes that are allowed
+   * @return the code, unchanged
+   */
+  private static String checkCode(String description, String code, String[] permittedCodes) {
+    if (code != null && !Arrays.asList(permittedCodes).contains(code)) {
+      throw new IllegalArgumentException("Invalid " + description + " '" + code
+          + "', expected one of " + Arrays.asList(permittedCodes));
+    }
+    return code;
   }
 
   public Date getIpnDate() {
